Every timed tip from this helper, the one-second version and the configurable one, sets up a whole RxJava chain just to close a dialog later. That means a new Observable, two listener objects and a hop to a background scheduler, whose dismiss then gets sent back to the main thread. These tips fire on every failure, info and success message across the screens, so the overhead is paid constantly. Closing should be scheduled straight on the main thread, with the same delays and the same logging if dismiss throws, and without the background thread round trip.

Both timed builders, getTipRemindDialogDelay and getTipRemindDialog, follow the same pattern. They create and show a QMUITipDialog, then build Observable.just(0L).delay(n, TimeUnit.SECONDS) and subscribe with two anonymous Consumer objects. The first Consumer checks the captured context and calls dismiss inside a try/catch that logs. The second logs any Throwable the stream emits. The only job of the whole chain is "dismiss this dialog n seconds from now".

These methods sit on a hot path. The screens call getTipRemindDialog for connection failures, scan failures, save confirmations and presenter results, so one session can build many of these chains. Each call allocates a source Observable, a delay operator, an observer wrapper, a disposable, the two Consumer instances and a scheduled task. Because delay is called without a scheduler argument, RxJava runs the timer on its computation scheduler. The work that does the dismissing therefore wakes a pooled background thread.

Closing the dialog from that thread also does not finish on that thread. Dialog.dismiss notices it is not on the dialog's own looper and posts its dismiss action to the main thread's handler. So each tip travels from the main thread to a computation worker and back to the main thread, only to do something that belongs on the main thread anyway. The Rx machinery adds nothing here: there is no chaining, no cancellation by the caller and no error the stream can produce.

The direct fix is to post the dismiss onto the main looper with a delay. I want one static Handler bound to Looper.getMainLooper(), created once when the class loads, and a small private helper that calls postDelayed with a Runnable holding the same body as today's success Consumer. Both public builders then shrink to a single call of that helper. The Delay variant passes TimeUnit.SECONDS.toMillis(sec) and the fixed variant passes TimeUnit.SECONDS.toMillis(1). This keeps the TimeUnit import, which still states the unit clearly, while Observable and Consumer leave the imports and android.os.Handler and android.os.Looper arrive.

I also considered the dialog's own views: the decor view of the tip window could take a postDelayed. That ties the timer to whether the window is attached, though, and during detach it can drop the callback or behave unevenly, which would leave tips on screen. A main-looper Handler always runs the Runnable, matching today's rule that a dismiss is always attempted. A Handler per call would also work, but a shared static one costs nothing and avoids one more allocation on every tip. Handler is also thread-safe for posting, so a caller on another thread still ends up with the dismiss on the main thread, just as the posted Dialog action does today.

I keep the behaviour inside the callback the same. The context != null check stays, along with its comment explaining that it looks at the captured parameter rather than the dialog. The try/catch around dismiss stays with the exact log text "getTipRemindDialog Exception e : ". What goes away is the error Consumer with its "getTipRemindDialog : " message. That path only fires if the Rx stream signals an error, and a posted Runnable has no such stream, so that log line can no longer appear. No caller can see that difference.

Take the values. Today, getTipRemindDialogDelay(activity, ICON_TYPE_INFO, text, 3) shows the tip, and three seconds later a computation thread runs accept(0L), calls dismiss, and the real dismiss is posted to the main thread and runs shortly after. Under the new lines the same call posts a Runnable with a delay of 3000 ms, and after 3000 ms the main thread runs it and dismisses the dialog in place. getTipRemindDialog(activity, ICON_TYPE_FAIL, text) gives 1000 ms today and 1000 ms afterwards. The delay each caller sees stays the same, minus one thread hop.

Edge values still behave sensibly. A sec of 0 gives a delay of 0, so the Runnable runs on the next turn of the main loop, roughly like a zero-length Rx delay. A negative sec gives a negative millisecond delay, which postDelayed treats as a time already past, so it runs at once. Rx also treats a negative delay as immediate, so nothing a caller passes today behaves differently. Large values cannot overflow, because toMillis returns a long and postDelayed takes a long.

Reachability is unchanged. Today the pending Rx task holds the dialog, and through it the activity, until the timer fires. The posted Runnable holds the same references for the same span. I am not adding an early removal of the callback when the user taps outside, because that would mean installing a dismiss listener on the returned dialog. At least one caller attaches its own OnDismissListener to a dialog returned here, and setOnDismissListener replaces rather than adds, so that change would be risky and beyond this task. A second dismiss on an already-closed dialog is harmless, which is what happens today as well.

Callers keep everything they get now. The return values are still the shown QMUITipDialog instances. A caller that calls show() again on the returned tip, as the settings screen does, still works, and the presenter that stores the returned tip in a field still gets a live dialog. getTipRemindDialogNoDismiss, getLoadingDialog and both getConfirmCancelDialog overloads do not use the timer and stay exactly as they are.

Two comments become false and have to change. The class header says the timed tips schedule an RxJava timer; it will say they post a delayed dismiss to the main thread. The javadoc of getTipRemindDialogDelay describes a one-element Observable delayed by sec seconds; it will describe the posted dismiss and keep the sec 3 example and the note about logged exceptions. The javadoc of getTipRemindDialog only says it shares the flow with a one-second delay, which is still true, so it stays.

A test should check the timing with the main looper's clock. Under Robolectric, after getTipRemindDialogDelay with sec 3, advancing the main looper by 2999 ms should leave isShowing() true, and advancing to 3000 ms should make it false. getTipRemindDialog should flip at 1000 ms. A second case should make dismiss throw, for example by finishing the host activity first, and confirm the exception is caught rather than crashing the looper. With the Rx version these tests need scheduler hooks, while the Handler version runs on the clock the test already controls.

The result is one shared main-thread Handler and one helper in place of two copies of an Rx subscription of under twenty lines, with the same delays, the same dismiss guard and the same log text on failure. On screens that show many tips, it saves the allocations and the background wake-up that each of them costs today.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build QMUI dialogs. The tip builders show the dialog at once. Two of them
- * then schedule an RxJava timer that dismisses it after a delay, and one leaves dismissal to the
+ * then post a delayed dismiss onto the main thread's Handler, and one leaves dismissal to the
  * caller. The loading builder only creates its dialog, so the caller decides when to show and hide
  * it. The confirm/cancel builder shows a two-button message dialog whose confirm button can run a
  * caller-supplied callback.
@@ -8,6 +8,8 @@
 package com.elsania.eyehealth.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsania.common.util.LogUtils;
 import com.elsania.common.util.Utils;
@@ -16,42 +18,27 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
 
 public class ReminderDialog {
 
     /**
-     * Shows the tip now and returns it already visible. A one-element Observable delayed by sec
-     * seconds then dismisses it; with sec 3 the tip closes about three seconds after the call. Any
-     * exception thrown by dismiss is logged, not rethrown.
+     * Shared main-thread Handler that runs the delayed dismiss of the timed tips, so no background
+     * scheduler is woken and no thread hop back to the main thread is needed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the tip now and returns it already visible. A dismiss is posted to the main thread's
+     * Handler to run sec seconds later; with sec 3 the tip closes about three seconds after the
+     * call. Any exception thrown by dismiss is logged, not rethrown.
      */
     public static QMUITipDialog getTipRemindDialogDelay(Context context, int type, String str, int sec) {
         final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(context).setIconType(type).setTipWord(str).create(true);
         qmuiTipDialog.setCanceledOnTouchOutside(true);
         qmuiTipDialog.show();
 
-        Observable.just(0L).delay(sec, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long a) {
-                // This checks the context captured from the parameter, not the dialog, so a
-                // non-null context always leads to a dismiss attempt.
-                if (context != null) {
-                    try {
-                        qmuiTipDialog.dismiss();
-                    } catch (Exception ex) {
-                        LogUtils.d("getTipRemindDialog Exception e : " + ex);
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.d("getTipRemindDialog : " + throwable);
-            }
-        });
+        dismissDelayed(context, qmuiTipDialog, TimeUnit.SECONDS.toMillis(sec));
         return qmuiTipDialog;
     }
 
@@ -63,9 +50,21 @@
         qmuiTipDialog.setCanceledOnTouchOutside(true);
         qmuiTipDialog.show();
 
-        Observable.just(0L).delay(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        dismissDelayed(context, qmuiTipDialog, TimeUnit.SECONDS.toMillis(1));
+        return qmuiTipDialog;
+    }
+
+    /**
+     * Posts the dismiss of a timed tip onto the main thread after delayMillis. It runs directly on
+     * the main looper, so dismiss needs no further hand-off. Any exception thrown by dismiss is
+     * logged, not rethrown.
+     */
+    private static void dismissDelayed(final Context context, final QMUITipDialog qmuiTipDialog, long delayMillis) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
-            public void accept(Long a) {
+            public void run() {
+                // This checks the context captured from the parameter, not the dialog, so a
+                // non-null context always leads to a dismiss attempt.
                 if (context != null) {
                     try {
                         qmuiTipDialog.dismiss();
@@ -74,13 +73,7 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.d("getTipRemindDialog : " + throwable);
-            }
-        });
-        return qmuiTipDialog;
+        }, delayMillis);
     }
 
     /**
